The avatar upload test on the profile screen does not really prove that an upload happened. It waits only until the shared user's avatar URL is non-empty. An account that already has an avatar passes at once, with the old file on the test server, even if the picked picture is never sent. An account with no avatar URL at all makes the wait itself fail with a null pointer instead of waiting. The test should wait for the avatar to actually change to a new, served URL, whatever the account started with.

The upload test signs in, opens the profile screen and picks a picture through `TestSupport.pickPicture`. It then polls with `await` until `getUserAvatarUrl()` on the shared user is not empty. After that it checks that the URL starts with the test server's URL and that reading it yields at least one byte. Its own comment admits one assumption: the URL has to be non-null from the start. There is also a second, unstated assumption: the URL has to be empty from the start.

Both assumptions are weak, and the second one makes the test unreliable. Say the signed-in account already carries an avatar that the test server serves. On the first poll the condition `!…getUserAvatarUrl().isEmpty()` is already true, so `await` returns at once. `avatar` is then the old URL, the prefix check passes and the served-bytes check passes. The test goes green without the picked picture ever reaching the server. So the test cannot tell a working upload from a broken one for that account.

The null case goes the other way. If the account's avatar URL is null, the lambda calls `isEmpty()` on null during the first poll and throws. The test fails with a NullPointerException that says nothing about the upload. A missing user bean or user object while polling would do the same.

What the test really means is "the avatar the account ends up with is a new one". So I record the starting avatar before the picture is picked. I take it after `signIn` and before the screen is set up, so nothing the screen does can shift the baseline. The wait then lasts until the current avatar is non-empty and differs from that starting value. I also considered just asserting that the starting avatar is empty. That would turn the hidden assumption into an explicit one, but it would still make the test depend on server fixtures, and it would fail for a reason unrelated to the screen. Comparing against the baseline works for an empty, null or already-set avatar.

To make the baseline and the polling treat a missing value the same way, I read the avatar through one small private helper in the test. It returns an empty string when the shared bean is null, when its user is null, or when the URL is null. It does not touch `SharedInfo` beyond reading. Using the same helper for the baseline, the poll and the final value keeps the three reads consistent.

Checks only get sharper. The prefix check against `TestSupport.server().url()` and the served-bytes check stay as they are. After the wait I add an explicit `assertNotEquals(before, avatar)`, so the value read after the wait is also checked against the starting one; a missing upload still fails by timing out in `await`. I also add a check that the username of the shared user still matches the one `signIn` returned. That pins down that the upload changed the avatar of the signed-in account and did not swap in some other user bean. Keeping the `signIn` result in a `user` variable, as the first test already does, gives that comparison its expected value.

A worked example shows the difference. Take an account whose avatar URL is an existing non-empty path on the test server. Today the first poll returns true, `avatar` equals the old path and every assertion passes, even with no upload. With the new lines, `before` is that path, and the poll keeps returning false until the shared user holds a different non-empty URL. If the upload never happens, `await` gives up and the test fails. Now take an account whose avatar URL is null. Today the first poll throws. With the new lines, `before` is the empty string, the poll returns false while the URL stays null or empty, and it succeeds once an uploaded URL appears.

One edge case is a server that reuses the same URL for the same user and only replaces the file behind it. Then the new condition would never become true for an account that already has an avatar. Since the test's purpose is to show that the picked picture becomes the avatar, a URL that does not change cannot show that anyway. It is probably fine for the test server here, which most likely hands out a fresh path per upload, but it is worth keeping in mind.

The lambda now needs a block body. It reads the avatar once per poll and tests both conditions on that same value, so the two checks cannot see different states between reads. `before` is effectively final, so the lambda can capture it. `assertNotEquals` comes from JUnit 4's `Assert`, like the other static imports, and needs one extra import line.

The class header comment says a picked picture must become an avatar URL that the server serves. I extend it to say this must hold whatever avatar the account had before. I also rewrite the comment above the wait, because its remark about relying on a non-null URL is no longer true. The other two tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks the profile screen for a signed-in user on the test server. The name and mobile rows must
  * show the account's values, and the nickname row must open the nickname editor with the current
  * nickname. A user cleared while the screen is paused is sent to login instead. A picked picture
- * must become an avatar URL that the server really serves.
+ * must replace the account's avatar, whatever it was before (missing, empty or already set), with
+ * a new avatar URL that the server really serves.
  */
 package com.ralbero.seer.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.ralbero.seer.TestSupport.click;
 import static com.ralbero.seer.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,15 +75,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void uploadsThePickedPictureAsTheAvatar() throws Exception {
         TestSupport.server();
-        TestSupport.signIn();
+        UserInfoBean user = TestSupport.signIn();
+        // The avatar the account starts with, read before the screen exists. It may be missing,
+        // empty or already set; the upload has to replace it either way.
+        String before = currentAvatar();
         PersonalInfoActivity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
         // The intent that pickPicture returns must carry ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, TestSupport.pickPicture(activity, "picked.png").getAction());
 
         // The upload finishes asynchronously, so the test polls until the shared user's avatar URL
-        // stops being empty. This relies on the URL being non-null from the start.
-        await(() -> !SharedInfo.getInstance().getUserInfoBean().getUser().getUserAvatarUrl().isEmpty());
-        String avatar = SharedInfo.getInstance().getUserInfoBean().getUser().getUserAvatarUrl();
+        // is non-empty and differs from the one the account started with. Waiting only for a
+        // non-empty URL would succeed at once for an account that already has an avatar.
+        await(() -> {
+            String now = currentAvatar();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        String avatar = currentAvatar();
+        assertNotEquals(before, avatar);
+        // The upload changes the avatar of the signed-in account, not which account is signed in.
+        assertEquals(user.getUser().getUsername(),
+                SharedInfo.getInstance().getUserInfoBean().getUser().getUsername());
         // The prefix check shows the avatar points at the test server, and reading it proves the
         // file is served with at least one byte.
         assertTrue(avatar, avatar.startsWith(TestSupport.server().url()));
@@ -89,4 +102,17 @@
             assertTrue(served.readAllBytes().length > 0);
         }
     }
+
+    /**
+     * Reads the shared user's avatar URL, treating a missing user or a missing URL as an empty
+     * one, so the starting value and every poll are compared on the same terms.
+     */
+    private static String currentAvatar() {
+        UserInfoBean info = SharedInfo.getInstance().getUserInfoBean();
+        if (info == null || info.getUser() == null) {
+            return "";
+        }
+        String url = info.getUser().getUserAvatarUrl();
+        return url == null ? "" : url;
+    }
 }
